The map screen spells out the same things more than once. The six airport-like types (large, medium and small airports, heliports, seaplane bases, balloon ports) are listed separately for the legend and for the airport circles, so adding or reordering a type means editing both lists and keeping them in step. The national-park and UAS-restriction overlays are also added by two near-identical blocks that differ only in type, source id, asset and layer. I want each of these written once, with the map, the legend order and the filter behaviour exactly as they are today.

Today the activity names the airport-like types in two places. getMapLegendsList adds a legend circle for large_airport, medium_airport, small_airport, heliport, seaplane_base and balloonport, then for usnational_park and uas_flight_restriction. setupAirportsList adds a MapCircle for the same six types, in the same order, through getNewMapCircle. Nothing ties the two lists together. If someone adds a seventh airport-like type to one list, the legend and the drawn circles drift apart without any warning.

The polygon overlays have the same problem in a different form. addNationalParksPolygon and addUasRestrictionPolygon each open a try, fetch mapboxMap.getStyle(), check that the style is non-null and that their type is in mapVisibleFeaturesList, add a GeoJsonSource built from a URI, add a fill layer, and print the stack trace of a URISyntaxException. Only four values differ: the MapPointsType, the source id, the asset URI and the layer. The restriction variant also calls loadPatternImage first, because its fill pattern has to exist in the style before the layer that refers to it.

For the type lists, I want one static array of the six airport-like types, declared next to the airport source constants. setupAirportsList clears the list and loops over the array to call getNewMapCircle. getMapLegendsList loops over the same array for getNewMapLegendCircle and then appends the park and restriction entries. The legend order stays large, medium, small, heliport, seaplane base, balloon port, park, restriction, so the eight entries come out as before. The comment in setupMapLegendsRecycleView about eight fixed types is still true.

I considered deriving the airport-like types from MapCircleId or MapCircleColor, or filtering MapPointsType.values(). I don't know how those classes enumerate their ids, and the enum probably has other members, so the order and membership could change. A local array keeps the current order exactly, and it is the only thing both methods need.

For the polygons, one private helper takes the type, source id, URI string and layer. It holds the try, the style null check, the mapVisibleFeaturesList check, and the addSource and addLayer pair. The getStyle comment moves into the helper, since it now covers both overlays. addNationalParksPolygon and addUasRestrictionPolygon stay as thin wrappers with their names and call sites unchanged. onStyleLoaded and the branch in updateLayersVisibility still call them by name. The restriction wrapper keeps calling loadPatternImage before the helper, so the pattern is registered first even when the type is filtered out, as its comment says.

I considered folding loadPatternImage into the helper behind a flag. That would only move a type-specific detail into shared code and add a parameter that one caller uses. Keeping the call in the restriction wrapper reads better. Another option was to pass a layer factory so the layer is built lazily. In this style of code that is heavier than the gain.

One difference is that the wrappers now build their FillLayer before the helper checks visibility. Previously createNationalParksFillLayer ran only when the check passed. Building the layer only creates a Java object and resolves a colour; it is not attached to any style unless the helper adds it. The URI is still parsed inside the try, so a malformed asset URI is still only logged, and the style then gets neither source nor layer.

Two examples. With the park entry deselected, the current code skips both the source and the layer because mapVisibleFeaturesList lacks usnational_park. The new helper performs the same contains check and skips both in the same way. Now take heliport selected without a layer yet. updateLayersVisibility appends heliport to mapVisibleFeaturesList and calls getAirPlaneMapCircle. setupAirportsList just rebuilt mapAirportsCirclesList from the array, in the same order, so the lookup returns the heliport circle with its fresh distance, as it does now.

The ordering in updateLayersVisibility also matters. It appends the type to mapVisibleFeaturesList before calling addNationalParksPolygon or addUasRestrictionPolygon. The helper reads that list when it runs, so a newly selected park or restriction still gets its source and layer. If the source already exists in the style, addSource behaves as it does today, because the calls are the same, just in one place.

Nothing public changes. FILTER_BOTTOM_SHEET_DIALOG, CURRENT_LOCATION, mapView and mapboxMap stay as they are. The layer ids still come from MapCircleId, so lookups of largeId or mediumId in a style find the same layers. A test should pin down three things. The legend adapter receives eight circles in the existing order. With the default filter, the style contains one circle layer per selected airport-like type plus the park and restriction fill layers. Deselecting the park type leaves the national_park layer hidden in the reloaded style. A check that the TFR_PATTERN image exists even when restrictions are filtered out would also guard the ordering that stays in the wrapper.

@@ -132,6 +132,18 @@
 
     private static final String AIRPORT_SOURCE_ID = "air_port";
     private static final String AIRPORT_URI = "asset://airports.geojson";
+    /**
+     * Airport-like types drawn as circles from the airport source, in legend order; both the
+     * legend and the airport circles are built from this array.
+     */
+    private static final MapPointsType[] AIRPORT_TYPES = {
+            MapPointsType.large_airport,
+            MapPointsType.medium_airport,
+            MapPointsType.small_airport,
+            MapPointsType.heliport,
+            MapPointsType.seaplane_base,
+            MapPointsType.balloonport
+    };
 
     private LinearLayout upgradeButton;
     private Toolbar toolbar;
@@ -207,12 +219,9 @@
 
     private ArrayList<MapCircle> getMapLegendsList() {
         ArrayList<MapCircle> legendList = new ArrayList<>();
-        legendList.add(getNewMapLegendCircle(MapPointsType.large_airport));
-        legendList.add(getNewMapLegendCircle(MapPointsType.medium_airport));
-        legendList.add(getNewMapLegendCircle(MapPointsType.small_airport));
-        legendList.add(getNewMapLegendCircle(MapPointsType.heliport));
-        legendList.add(getNewMapLegendCircle(MapPointsType.seaplane_base));
-        legendList.add(getNewMapLegendCircle(MapPointsType.balloonport));
+        for (MapPointsType type : AIRPORT_TYPES) {
+            legendList.add(getNewMapLegendCircle(type));
+        }
         legendList.add(getNewMapLegendCircle(MapPointsType.usnational_park));
         legendList.add(getNewMapLegendCircle(MapPointsType.uas_flight_restriction));
         return legendList;
@@ -238,12 +247,9 @@
 
     private void setupAirportsList() {
         mapAirportsCirclesList.clear();
-        mapAirportsCirclesList.add(getNewMapCircle(MapPointsType.large_airport));
-        mapAirportsCirclesList.add(getNewMapCircle(MapPointsType.medium_airport));
-        mapAirportsCirclesList.add(getNewMapCircle(MapPointsType.small_airport));
-        mapAirportsCirclesList.add(getNewMapCircle(MapPointsType.heliport));
-        mapAirportsCirclesList.add(getNewMapCircle(MapPointsType.seaplane_base));
-        mapAirportsCirclesList.add(getNewMapCircle(MapPointsType.balloonport));
+        for (MapPointsType type : AIRPORT_TYPES) {
+            mapAirportsCirclesList.add(getNewMapCircle(type));
+        }
     }
 
     private MapCircle getNewMapCircle(MapPointsType type) {
@@ -475,13 +481,22 @@
      * Coordinates of shapes set a National parks
      */
     private void addNationalParksPolygon() {
+        addPolygonLayer(MapPointsType.usnational_park, NATIONAL_PARK_SOURCE_ID, NATIONAL_PARK_URI,
+                createNationalParksFillLayer());
+    }
+
+    /**
+     * Adds the GeoJSON source and its fill layer for a polygon type; a malformed URI is only
+     * logged and leaves the style without that source and layer.
+     */
+    private void addPolygonLayer(MapPointsType type, String sourceId, String uri, Layer layer) {
         try {
             Style style = mapboxMap.getStyle();
-            // getStyle returns null while no style is loaded; in that case, or when parks are
+            // getStyle returns null while no style is loaded; in that case, or when the type is
             // filtered out, neither source nor layer is added.
-            if (style != null && mapVisibleFeaturesList.contains(MapPointsType.usnational_park)) {
-                style.addSource(new GeoJsonSource(NATIONAL_PARK_SOURCE_ID, new URI(NATIONAL_PARK_URI)));
-                style.addLayer(createNationalParksFillLayer());
+            if (style != null && mapVisibleFeaturesList.contains(type)) {
+                style.addSource(new GeoJsonSource(sourceId, new URI(uri)));
+                style.addLayer(layer);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -500,15 +515,8 @@
         // The pattern image is registered before the layer that uses it, even when the restriction
         // type is filtered out.
         loadPatternImage();
-        try {
-            Style style = mapboxMap.getStyle();
-            if (style != null && mapVisibleFeaturesList.contains(MapPointsType.uas_flight_restriction)) {
-                style.addSource(new GeoJsonSource(UAS_RESTRICTION_SOURCE_ID, new URI(UAS_RESTRICTION_URI)));
-                style.addLayer(createUasRestrictionFillLayer());
-            }
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        addPolygonLayer(MapPointsType.uas_flight_restriction, UAS_RESTRICTION_SOURCE_ID, UAS_RESTRICTION_URI,
+                createUasRestrictionFillLayer());
     }
 
     /**
